The slave-cashier force-bind flow when saving the login account has two gaps. If the local server rejects the forced request with the same kick-off error, the confirmation dialog opens again, and this can repeat indefinitely. Each pass also fires the callback's onCancel once more. If the confirmation itself fails, that raw failure escapes the login chain without being logged or reported, unlike every other save failure. A forced save should ask the user at most once. A repeated rejection and a broken confirmation should both end as an ordinary, reported save failure.

Today the save sends the UserTO through controlLogin, and every failure goes through one onErrorResumeNext. Three conditions are checked there together: canPreCheck (not the master POS, and the error is an ApiException), a non-null kickOffHandler, and the error code SLAVE_POS_KICK_OFF_CHECK_ERROR. When all hold, confirmForceBind opens the dialog. If the user confirms, it sets the force flag on the UserTO and calls saveLoginAccount(userTO) again. That call builds a fresh request with its own onErrorResumeNext, which applies exactly the same test.

Nothing records that the second request was already forced. Suppose the server still answers SLAVE_POS_KICK_OFF_CHECK_ERROR to a request with force set. That could happen if the old device cannot be logged out, or if the server policy refuses the bind. The nested chain then opens the dialog again, and each pass also calls forceBindCallback.onCancel. A user who keeps confirming never leaves the loop. The only way out is to decline, and declining completes empty, so the login just stops and no error explains why.

Here is an example under the present lines. A non-master device sends the first request and gets the kick-off code, so the dialog opens and the user confirms. The forced retry gets the kick-off code again, and the dialog opens a second time with the same message. Confirming repeats the cycle without end. Under the new lines, the second kick-off is the end of the road. The save fails with an AccountException built from the ApiException with LOGIN_CONTROL_ERROR, and it is sent through AccountMonitorHelper.sendReport under SAVE_USER_INFO_LS.

The second gap is in confirmForceBind. It returns kickOffHandler.connectDevice(...).flatMapObservable(...) with no error handling. If connectDevice fails, for example because the view can no longer show a dialog, that throwable goes straight to the subscriber as it is. It is not converted by LoginErrorSolution, it is not logged, and it is not reported. Every other failure path in this class produces an AccountException and reports it. Callers probably turn errors into UI messages on the assumption that they are AccountExceptions.

For the loop, I want the number of forced attempts made in the current save to travel with the request chain. I will not keep it as a field on the processor. The processor is handed to flatMap, so one instance may serve more than one upstream emission, and a field would leak between saves. So saveLoginAccount gets an extra int parameter, forceAttempts. saveUserInfo starts it at 0, and the confirmed retry passes forceAttempts + 1.

A class constant, MAX_FORCE_BIND_ATTEMPTS, set to 1, states the limit in one place. With 1, the user is asked once and one forced request is sent. I considered reading the force flag off the UserTO instead of counting. That would tie the limit to a field that upstream code could already have set, and it would not allow a limit above one. A counter says exactly what is meant.

The four-part condition in onErrorResumeNext moves into a private isKickOffError(Throwable) helper. The handler then needs it twice: to decide whether to open the dialog, and to tell a repeated kick-off apart from other errors for logging. The helper keeps the same checks in the same order, including the cast after the instanceof test. Only the limit check against forceAttempts lives in the handler.

The code that wraps a throwable as LOGIN_CONTROL_ERROR and sends the report appears in the generic branch today. It will also be needed for the exhausted kick-off and for a failed confirmation. I put it in a reportSaveFailure(Throwable) helper that returns the AccountException. That keeps the three paths identical: the same code, the same action, and the cause passed to toAccountException. The generic branch keeps its existing log text, "保存账号信息异常 ". The exhausted kick-off gets its own log line with the attempt count, so a repeated rejection can be told apart in the monitor log.

For the confirmation failure, I add an onErrorResumeNext after flatMapObservable in confirmForceBind. Errors that reach it can come from two places: connectDevice itself, or the forced retry returned from inside flatMapObservable. The retry's errors have already been through saveLoginAccount's own handler, so they arrive as AccountException and have already been reported. Wrapping or reporting them again would count one failure twice. So an AccountException passes through untouched, and anything else is logged and turned into a reported LOGIN_CONTROL_ERROR.

I considered attaching the handler to the connectDevice result before flatMapObservable. That would need to know whether connectDevice returns a Single or a Maybe, and the Observable-level handler avoids that dependency. It does assume connectDevice does not itself fail with an AccountException. That is probably true, but it should be checked in the DeviceOperations implementations.

Several behaviours stay as they are. The first kick-off still opens the dialog with the same default message. onCancel still runs before the dialog and onDismiss only on confirmation. Declining still completes empty, and a successful forced retry still emits the LoginResultTO from the flatMap unchanged. The null-input check in saveUserInfo and its LOGIN_CONTROL_EMPTY report are untouched. The controlLogin arguments and the UserTO fields sent to the server do not change, so nothing a server relies on moves. The constructor and the public saveUserInfo signature stay the same, so the presenters and OnlineLoginProcessor2 that build this processor compile and behave as before. One thing does change for them: a repeated rejection now arrives as an error instead of another dialog.

Comments that the change would make false need updating. The header gains a sentence about the limit and the reporting of confirmation failures. The note in onErrorResumeNext now lists the attempt limit as a fifth condition. The note on the retry no longer claims the retry's error handling is identical to the first attempt's, because a kick-off on the retry now fails instead of prompting. I also add a monitor line in saveLoginAccount with the attempt number, since a forced retry is otherwise indistinguishable in the log from a first attempt.

Tests should cover these cases, all on a non-master device with a kickOffHandler present. A kick-off on the first request opens the dialog exactly once. Confirming sends a second request with force set. A kick-off on that second request ends in an AccountException, is reported once, and does not call connectDevice again. A connectDevice that emits an error produces an AccountException and a single report. A non-kick-off error on the forced retry is reported once, not twice. Declining still completes with no value and no error. The master-POS path and the null-handler path still go straight to the generic error.

@@ -5,7 +5,9 @@
  * login session id, the sync state and the login type code. A reply with a non-empty offline token
  * updates the UserTO and emits a successful result. On a non-master device, the kick-off error
  * code opens a force-bind confirmation through DeviceOperations, and a confirmed choice resends
- * the request with the force flag set.
+ * the request with the force flag set. The confirmation opens at most MAX_FORCE_BIND_ATTEMPTS
+ * times per save: a kick-off error on a forced request is reported as a failure instead of
+ * asking again, and a failure of the confirmation itself is reported as LOGIN_CONTROL_ERROR.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -43,6 +45,13 @@
 public class SaveUserInfoProcessor extends BaseProcessor2 {
 
     /**
+     * How many forced requests one save may send. Once a forced request has been rejected with
+     * the kick-off error this many times, the save fails instead of opening the force-bind
+     * confirmation again.
+     */
+    private static final int MAX_FORCE_BIND_ATTEMPTS = 1;
+
+    /**
      * Supplies the business-test flag and the login type code for each request; saveUserInfo fails
      * at once when it is null.
      */
@@ -86,15 +95,17 @@
         }
         AccountMonitorHelper.trackAction(AccountAction.SAVE_USER_INFO_LS, true);
         LogHelper.monitor(getTag(), "保存账号信息 -- before result: " + userTO);
-        return saveLoginAccount(userTO);
+        return saveLoginAccount(userTO, 0);
     }
 
     /***
      * 保存账号信息
      *
      * @param userTO
-     */
-    private Observable<LoginResultTO> saveLoginAccount(UserTO userTO) {
+     * @param forceAttempts number of forced requests already sent in this save; 0 for the first
+     *                      request
+     */
+    private Observable<LoginResultTO> saveLoginAccount(UserTO userTO, final int forceAttempts) {
         //填充 userTO
         userTO.setBusinessTest(loginReq.isBusinessTest());
         // The UserTO is changed in place; on a force-bind retry these fields are filled again with
@@ -107,6 +118,7 @@
         boolean isSync = UserCenter2.getInstance().isSyncing();
         //登录会话ID
         String sessionId = LoginSession.getInstance().getLoginId();
+        LogHelper.monitor(getTag(), "保存账号信息 -> forceAttempts=" + forceAttempts);
 
         // The request is built when this method is called, with isSync and the session id read
         // once, so a retry picks up fresh values.
@@ -138,18 +150,22 @@
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<LoginResultTO>>() {
                     @Override
                     public ObservableSource<LoginResultTO> apply(Throwable throwable) throws Exception {
-                        // The force-bind path needs four things at once: a non-master device, an
-                        // ApiException, a kickOffHandler, and the error code
-                        // SLAVE_POS_KICK_OFF_CHECK_ERROR. Any other error is logged, reported and
-                        // wrapped as LOGIN_CONTROL_ERROR.
-                        boolean canPreCheck = !UserCenter2.getInstance().isMasterPos() && throwable instanceof ApiException;
-                        if (canPreCheck && kickOffHandler != null && ((ApiException)throwable).getErrorCode() == ExceptionCode.SLAVE_POS_KICK_OFF_CHECK_ERROR.getCode()) {
-                            return confirmForceBind((ApiException) throwable,userTO);
+                        // The force-bind path needs five things at once: a non-master device, an
+                        // ApiException, a kickOffHandler, the error code
+                        // SLAVE_POS_KICK_OFF_CHECK_ERROR, and a save that has not yet used up its
+                        // forced attempts. Any other error is logged, reported and wrapped as
+                        // LOGIN_CONTROL_ERROR.
+                        boolean kickOff = isKickOffError(throwable);
+                        if (kickOff && forceAttempts < MAX_FORCE_BIND_ATTEMPTS) {
+                            return confirmForceBind((ApiException) throwable, userTO, forceAttempts);
+                        } else if (kickOff) {
+                            // The server refused even the forced request; asking again would only
+                            // reopen the same confirmation, so the save ends with an error.
+                            LogHelper.monitor(getTag(), "副收银强制绑定后仍被拒绝 -> forceAttempts=" + forceAttempts, throwable);
+                            return Observable.error(reportSaveFailure(throwable));
                         } else {
                             LogHelper.monitor(getTag(), "保存账号信息异常 ", throwable);
-                            AccountException accountException = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.LOGIN_CONTROL_ERROR);
-                            AccountMonitorHelper.sendReport(AccountAction.SAVE_USER_INFO_LS, accountException);
-                            return Observable.error(accountException);
+                            return Observable.error(reportSaveFailure(throwable));
                         }
                     }
                 });
@@ -158,8 +174,11 @@
 
     /**
      * 副收银登录成功，但ls校验未通过，出现强制绑定弹窗
-     */
-    private Observable<LoginResultTO> confirmForceBind(@NonNull ApiException throwable, UserTO userTO) {
+     *
+     * @param forceAttempts number of forced requests already sent in this save; a confirmed
+     *                      choice sends the next one
+     */
+    private Observable<LoginResultTO> confirmForceBind(@NonNull ApiException throwable, UserTO userTO, final int forceAttempts) {
         // onCancel runs before the dialog is shown, and onDismiss runs only on confirmation, so a
         // user who declines gets only the onCancel call.
         if (forceBindCallback != null) {
@@ -181,9 +200,10 @@
                             }
                             // 打强制登录标签
                             userTO.setForce(true);
-                            // The retry reruns the whole save with force set, so its reply goes
-                            // through the same success and error handling as the first attempt.
-                            return saveLoginAccount(userTO);
+                            // The retry reruns the whole save with force set and one more forced
+                            // attempt counted, so a second kick-off error fails the save instead
+                            // of opening this confirmation again.
+                            return saveLoginAccount(userTO, forceAttempts + 1);
                         } else{
                             AccountMonitorHelper.reportAction(AccountAction.SLAVE_FORCE_BIND_POI_CANCEL);
                             LogHelper.monitor(getTag(), "副收银强制绑定 -> 取消");
@@ -192,6 +212,38 @@
                             return Observable.empty();
                         }
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<LoginResultTO>>() {
+                    @Override
+                    public ObservableSource<LoginResultTO> apply(Throwable throwable) throws Exception {
+                        // Errors from the forced retry are already wrapped and reported by
+                        // saveLoginAccount, so they pass through unchanged. Anything else comes
+                        // from the confirmation itself and is reported like any save failure.
+                        if (throwable instanceof AccountException) {
+                            return Observable.error(throwable);
+                        }
+                        LogHelper.monitor(getTag(), "副收银强制绑定确认异常 ", throwable);
+                        return Observable.error(reportSaveFailure(throwable));
+                    }
                 });
     }
+
+    /**
+     * Whether the error asks for the slave-cashier force-bind confirmation: a non-master device, an
+     * ApiException with the code SLAVE_POS_KICK_OFF_CHECK_ERROR, and a kickOffHandler to show it.
+     */
+    private boolean isKickOffError(Throwable throwable) {
+        boolean canPreCheck = !UserCenter2.getInstance().isMasterPos() && throwable instanceof ApiException;
+        return canPreCheck && kickOffHandler != null
+                && ((ApiException) throwable).getErrorCode() == ExceptionCode.SLAVE_POS_KICK_OFF_CHECK_ERROR.getCode();
+    }
+
+    /**
+     * Wraps a failed save as LOGIN_CONTROL_ERROR and reports it once under SAVE_USER_INFO_LS.
+     */
+    private AccountException reportSaveFailure(Throwable throwable) {
+        AccountException accountException = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.LOGIN_CONTROL_ERROR);
+        AccountMonitorHelper.sendReport(AccountAction.SAVE_USER_INFO_LS, accountException);
+        return accountException;
+    }
 }
